When a user saves the next-step selection and a ticked step has no handler, the screen only says "请选择办理环节的办理人!". With several steps on a long form, the user has to go through the rows to work out which one is meant, and may be refused again for the next one.

The refusal should name every ticked step that still needs a handler, and those rows should stand out until they are dealt with by picking handlers or unticking. Which selections are accepted or refused must stay exactly as it is, as must the saved result.

The save check already has the information the user needs and throws it away. It walks the steps by index, looks at each ticked step's userList and orgList, and folds the outcome into one boolean, hasUser. By the time the toast is shown, only that boolean is left, so the text can be nothing more specific than "请选择办理环节的办理人!".

The "AND" branch makes this worse, because it breaks at the first step whose two lists are both empty. Take three ticked steps under "AND" named 审核, 会签 and 归档, where only 审核 has a user. Index 0 sets hasUser to true, index 1 sets it to false and breaks, and index 2 is never looked at. The user gets the general sentence, fixes 会签 if they find it, saves again and gets the same sentence for 归档.

So the scan has to remember indices. I add a local list, missing, and fill it in both branches where a step turns out to have no handlers. In the "AND" branch the break has to go, otherwise the list would hold one entry at most. But without the break a later step with handlers would set hasUser back to true, so after the loop I force it to false whenever the split type is "AND" and missing is not empty. For the three steps above, missing becomes [1, 2], hasUser ends as false, and the toast reads "请选择办理环节的办理人：会签、归档".

The other branch keeps its rule. It sets hasUser to true and breaks as soon as one step has handlers, and I leave that alone. With two ticked steps under "XOR", both empty, hasUser is false now and stays false, and missing is [0, 1], so both are named. If step 0 is empty and step 1 has a user, missing holds 0 but hasUser is true, so the save goes through as it does today and nothing is painted. That is why the painting and the new text sit behind the !hasUser test and are not triggered by a non-empty list alone.

A toast disappears quickly, so the names alone are not enough on a long form. I also paint the step's label red. I considered setError on the handler field, but that field is read-only and opens a picker on tap, and the error popup is tied to focus, so it would probably behave oddly there. Colouring the label is simple and does not touch the field's text or its tag. The labels need a list of their own, tvList, filled once per row so that it lines up with the step index, and the label's own colours are kept in labelColors so that the mark can be taken off without guessing a default.

A mark that outlives its cause would be worse than none, so there are two ways for it to go. The first is picking handlers: setDocActivity is where the picks are stored for currentIndex, so a non-empty list there clears the mark. Under "AND" it clears only that row, because the others still need someone. Under any other type one step with handlers is enough for the save to pass, so all the marks go together. An empty list there clears nothing, since the step still lacks handlers.

The second way is unticking. I use an OnCheckedChangeListener for this rather than the existing click listener, because rows can also be unticked from code: the click handler does it to the other rows when the type is "ONL", and a click listener does not fire for that. The change listener covers both. Ticking the row again does not bring the mark back; the next refused save does, because every label is repainted each time from the fresh list.

One fallback remains. If hasUser is false and missing is empty, which I would expect only for a split type that neither branch handles, there is no name to give. In that case the old sentence is shown unchanged, so the user never sees a message that ends in a bare colon.

For callers nothing moves. Two activities start this screen with an Intent, and they need no new extra. What gets serialized should be unaffected, because the scan only reads the two lists and the marks live in the views. The visible differences are the toast text and the label colour.

A test should pin the accept or refuse decision first: "AND" with a gap at the start, in the middle and at the end must be refused, and "AND" with every step filled must pass. The case with a gap followed by a filled step matters most, since that is the one the missing break could turn into a false pass. Next come the names, in row order and joined by "、", for the [1, 2] example. Last, the marks: picking for one row under "AND" leaves the other red, picking under "XOR" clears both, and unticking clears its own row.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,6 +84,12 @@
 	private List selectedList;
 	private List<CheckBox> sList;
 	private List<EditText> uList;
+	/**
+	 * Step labels by row position, painted red after a refused save while the step lacks handlers;
+	 * labelColors holds their normal colours.
+	 */
+	private List<TextView> tvList = new ArrayList<TextView>();
+	private ColorStateList labelColors;
 	/**
 	 * Step whose picker is open; set by the row listeners and read later in onActivityResult to
 	 * know which selectedList entry and field to update.
@@ -245,7 +254,37 @@
 			}
 		});
 
+		tvList.add(tv);
+		labelColors = tv.getTextColors();
+		// Also fires when a row is unchecked from code, which the click listener does not.
+		ckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(!isChecked){
+					markStep(position,false);
+				}
+			}
+		});
+
 		layout.addView(view,LP_FW);
+	}
+	
+	private void markStep(int index,boolean isMissing){
+		tvList.get(index).setTextColor(isMissing?ColorStateList.valueOf(Color.RED):labelColors);
+	}
+	
+	/**
+	 * Marks exactly the given steps and returns the message that names them in row order.
+	 */
+	private String markMissingSteps(List<Integer> missing){
+		String names = "";
+		for(int i=0;i<tvList.size();i++){
+			markStep(i,missing.contains(i));
+			if(missing.contains(i)){
+				names += (names.equals("")?"":"、")+((Map)selectedList.get(i)).get("activityName");
+			}
+		}
+		return missing.isEmpty()?"请选择办理环节的办理人!":"请选择办理环节的办理人："+names;
 	}
 	
 	private void clearCache(String checkType){
@@ -342,6 +381,15 @@
 				activity.put("userList", userlistValue);
 			if("org".equals(type))
 				activity.put("orgList", userlistValue);
+			// Under "AND" only this step is settled; otherwise one step with handlers is enough,
+			// so every mark goes.
+			if(userlistValue!=null&&!userlistValue.isEmpty()){
+				for(int i=0;i<tvList.size();i++){
+					if(i==currentIndex||!splitType.equals("AND")){
+						markStep(i,false);
+					}
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			Log.e("NMA", "setDocActivity 出错："+e.getMessage());
@@ -357,6 +405,7 @@
 		try{
 			boolean hasStep = false;
 			boolean hasUser = false;
+			List<Integer> missing = new ArrayList<Integer>();  //未选办理人的环节
 			for(CheckBox ckb : sList){
 				if(ckb.isChecked()){
 					hasStep = true;
@@ -387,21 +436,26 @@
 						break;
 					}else{
 						hasUser = false;
+						missing.add(i);
 					}
 				}else if(sList.get(i).isChecked()&&splitType.equals("AND")){ //并行
 					activity = (Map) selectedList.get(i);
 					List ls = (List) activity.get("userList");
 					List ls_org=(List) activity.get("orgList");
 					if((ls==null||ls.size()<=0) && (ls_org==null||ls_org.size()<=0) ){
-						hasUser = false;
-						break;
+						// The scan goes on, so that every step without handlers is collected.
+						missing.add(i);
 					}else{
 						hasUser = true;
 					}
 				}
 			}
+			// Under "AND" a single step without handlers refuses the save.
+			if(splitType.equals("AND")&&!missing.isEmpty()){
+				hasUser = false;
+			}
 			if(!hasUser){
-				this.showToast("请选择办理环节的办理人!",Toast.LENGTH_SHORT);
+				this.showToast(markMissingSteps(missing),Toast.LENGTH_SHORT);
 				return false;
 			}
 			// Only checked steps are sent, in row order. Each is a map with activityCode,
